When a splash ad is ready but its container or window is not visible at that moment, for instance because a system dialog or a quick app switch is in the way, the ad is thrown away at once and reported as failed. A loaded ad is wasted over a brief interruption. Give the container about three seconds to become visible, show the ad as soon as it does, and report the same failure only after that. The ad must stay with the container it was shown for. If the loader is destroyed, or a newer load or ad takes over meanwhile, the waiting ad should be given up quietly.

At the end of show the present code posts attachSplashView onto the container, and that method looks at visibility exactly once. If either container.getWindowVisibility() or container.getVisibility() is anything other than View.VISIBLE, it calls notifyFailure with SPLASH_CONTAINER_INVISIBLE and returns. By then the ad has been loaded and its SDK listener attached, so everything costly is already done and the result hangs on one instant.

That instant is a poor one to judge by. A window stops being visible when the user flips to another app, and it can be briefly hidden around an activity transition or while another screen covers it. A splash runs at launch, when such interruptions are likely. The container can be back a few hundred milliseconds later, but nobody looks again, so the ad is lost and the listener has already heard an error.

I want the single check to become a bounded wait. The first check still happens on the posted task, so a visible container gets its ad just as early as today. If the check fails, I repeat it every 100 ms until the container is visible or 3000 ms have passed since the first check. When the time runs out, the listener gets the same error code and message through the same notifyFailure call.

Take a container that is VISIBLE itself while its window is GONE, with the window returning 400 ms after the first check. Under the present lines the first check sees GONE, reports SPLASH_CONTAINER_INVISIBLE and ends there. Under the new lines the checks at roughly 0, 100, 200 and 300 ms find it hidden and schedule another, and the one at about 400 ms, or the next if timing slips, attaches the splash view. No failure is reported.

Now take a window that never comes back. Today the error arrives on the first check. With the wait it arrives at the first check at or after 3000 ms, with identical content. That delay is the one cost a caller can notice in the failing case. A caller that moves on to its main screen on onError does so up to about three seconds later, while the container is hidden anyway.

I considered reacting to events instead of polling. A layout listener on the container's view tree would notice some visibility changes, but I am not confident it fires for every window visibility change, and the direct window visibility callback exists only on recent Android releases. Thirty or so cheap checks over three seconds are easier to trust, and they test precisely the two conditions the present code tests.

The repeated checks should not go through container.postDelayed. A view that is detached from its window parks posted work until it is attached again, so a container removed during the wait might never reach its deadline and the listener would hear nothing. A Handler on the main looper keeps running whatever happens to the view. A detached container reports its window as GONE, so it simply times out and fails as it should.

For the deadline I use SystemClock.uptimeMillis(), since delayed handler messages run on the same clock. Wall time could jump if the user or the network changes it. The wait object fixes its deadline when it is created and compares with greater-or-equal, so a wait of zero length fails on its first hidden check. That gives me a neat way to express the no-wait case.

I need that case for destroy. Once the check can stretch over seconds, destroy has to stop it, or a view belonging to a released ad could land in the container later. So destroy cancels any wait in progress without calling the listener, because whoever destroys the loader has stopped caring about the result. It also sets a released flag. If the posted first check only runs after destroy, or a late ad reaches show, a hidden container gets a wait of zero and fails immediately, as it does now.

The same reasoning applies when something newer takes over. show overwrites splashAd, and attachSplashView reads that field, so a leftover wait would pair the new ad with the old listener, or hit a null ad if the new holder is empty. I therefore cancel at the very top of show, before the field changes. loadWithMute cancels too, but only in the branch that stops loaderHelper; when skipStop is true the caller asks to keep what is under way, and the waiting ad counts as that.

There is one more hazard in that skipStop case. The container field can be reassigned while an older ad is waiting, and the present attachSplashView reads the field at the time it runs. I take the container into a local in show and pass it along, so an ad is checked against and attached to the container it was shown for. Today that mismatch could only occur between show and the posted task; a three-second window would make it much easier to reach.

Two show calls in quick succession could also leave two posted tasks. attachWhenVisible cancels any existing wait before it creates its own, so there is never more than one wait and the field always refers to the live one. Each wait clears the field before it attaches or fails, so a listener that starts a new load from its callback does not find a stale wait. All of this assumes these methods are called on the main thread, which is probably so, since they touch views directly.

Outside callers should not need to change. The presenter calls notifyFailure on this class with a null listener, and that method keeps its signature and behaviour. The factory constructs a new loader with the same three arguments, and nothing is added to the constructor. Attaching itself keeps its steps: detach from an earlier parent, clear the container, add the splash view, and stay silent when the splash view is null.

Tests should drive the main looper's clock. They should pin down that a visible container is filled on the first check, that a window shown after 400 ms gets the ad with no error, and that one hidden throughout gives exactly one SPLASH_CONTAINER_INVISIBLE and not before 3000 ms. Further cases should destroy the loader mid-wait and expect neither a view nor a callback, and start a load with skipStop true on another container and check that the waiting ad still lands in the first.

@@ -3,14 +3,18 @@
  * the provider of requestLoad, show and notifyFailure. loadWithMute stores the container, can stop
  * loaderHelper first, and then asks it to load. requestLoad builds the ad slots and, on render
  * success, hands the ad to its callback inside a holder. show attaches the SDK listeners and posts
- * attachSplashView onto the container, so loadWithMute must have set the container before show
- * runs. The finished and shown flags make load-error and display handling run at most once for
+ * attachWhenVisible onto the container, so loadWithMute must have set the container before show
+ * runs. A container that is hidden at that point gets a limited time to become visible before the
+ * ad is given up. The finished and shown flags make load-error and display handling run at most once for
  * each instance.
  */
 package app.ads6;
 
 import com.tencent.mmkv.MMKV;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +70,30 @@
      */
     private final AdCache<GenericHolder<CSJSplashAd>, BannerAd.BannerAdListener> loaderHelper; //穿山甲开屏广告加载
     /**
-     * Assigned in loadWithMute and used later by show and attachSplashView on the posted task.
+     * Assigned in loadWithMute; show takes it as the target that its ad is attached to.
      */
     private ViewGroup container;
+    /**
+     * How long a ready ad waits for a hidden container to become visible, in milliseconds.
+     */
+    private static final long VISIBILITY_WAIT_MS = 3000;
+    /**
+     * Pause between two visibility checks during that wait, in milliseconds.
+     */
+    private static final long VISIBILITY_CHECK_MS = 100;
+    /**
+     * Runs the repeated checks. A detached container would hold back tasks posted to it, and the
+     * wait could then never time out.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null when no ad is waiting for its container.
+     */
+    private VisibilityWait visibilityWait;
+    /**
+     * Set by destroy; from then on a hidden container fails at once instead of being waited for.
+     */
+    private boolean released;
     /**
      * Set by the first handleLoadError; every later load error on this instance is dropped.
      */
@@ -87,7 +112,10 @@
 
     @Override
     public void destroy() {
-        // If show never ran, splashAd is still null and destroy does nothing.
+        // An ad still waiting for its container is dropped without telling its listener.
+        released = true;
+        cancelVisibilityWait();
+        // If show never ran, splashAd is still null and there is no ad to release.
         if (splashAd != null) {
            MediationSplashManager splashManager = splashAd.getMediationManager();
             if (splashManager != null) {
@@ -120,6 +148,8 @@
 
     @Override
     public void show(GenericHolder<CSJSplashAd> dto, BannerAdListener listener) {
+        // An earlier ad may still be waiting; it must not go on once splashAd is replaced.
+        cancelVisibilityWait();
         splashAd = dto.getValue();
         // A holder with no ad is reported as SPLASH_UNKNOWN_ERROR, and no listener is attached.
         if (splashAd == null) {
@@ -214,26 +244,76 @@
             }
         });
 
-        // Posting defers attachment to the container's message queue, so the visibility check runs
+        // The container is taken here, so a later load with another container cannot move this ad.
+        // Posting defers the first visibility check to the container's message queue, so it runs
         // after show has returned.
-        container.post(() -> attachSplashView(listener));
+        ViewGroup target = container;
+        target.post(() -> attachWhenVisible(target, listener));
+    }
+
+    /**
+     * Attaches the ad now if the target is visible, otherwise starts waiting for it.
+     *
+     * @param target   the container the ad was shown for
+     * @param listener told of the failure if the target stays hidden
+     */
+    private void attachWhenVisible(ViewGroup target, BannerAdListener listener) {
+        cancelVisibilityWait();
+        // A wait of zero fails on its first check when the target is hidden.
+        visibilityWait = new VisibilityWait(target, listener, released ? 0 : VISIBILITY_WAIT_MS);
+        visibilityWait.run();
+    }
+
+    /**
+     * Drops the wait in progress, if any. Its listener is not called.
+     */
+    private void cancelVisibilityWait() {
+        if (visibilityWait != null) {
+            visibilityHandler.removeCallbacks(visibilityWait);
+            visibilityWait = null;
+        }
+    }
+
+    /**
+     * Checks the target again and again until it is visible or the time is up.
+     */
+    private final class VisibilityWait implements Runnable {
+
+        private final ViewGroup target;
+        private final BannerAdListener listener;
+        private final long deadline;
+
+        VisibilityWait(ViewGroup target, BannerAdListener listener, long waitMs) {
+            this.target = target;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + waitMs;
+        }
+
+        @Override
+        public void run() {
+            // Both the window and the container itself have to be visible.
+            if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+                visibilityWait = null;
+                attachSplashView(target);
+                return;
+            }
+            // Out of time: the ad view is never added.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                visibilityWait = null;
+                AdErrorCode visibilityInvalid = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                notifyFailure(visibilityInvalid.getErrorCode(), visibilityInvalid.getMessage(), listener);
+                return;
+            }
+            visibilityHandler.postDelayed(this, VISIBILITY_CHECK_MS);
+        }
     }
 
     /**
      * 设置开屏广告view，并显示
      *
-     * @param listener ：监听
-     */
-    private void attachSplashView(BannerAdListener listener) {
-
-        // Fails if either the window or the container itself is not visible. In that case the ad
-        // view is never added.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            AdErrorCode visibilityInvalid = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-             notifyFailure(visibilityInvalid.getErrorCode(), visibilityInvalid.getMessage(), listener);
-            return;
-        }
-
+     * @param target ：广告容器
+     */
+    private void attachSplashView(ViewGroup target) {
         View splashView = splashAd.getSplashView();
         if (splashView != null) {
             // The splash view is detached from any earlier parent first, because Android rejects
@@ -244,8 +324,8 @@
             }
             // Clears old content so the splash view is the container's only child. A null splash
             // view leaves the container as it was and reports no error.
-            container.removeAllViews();
-            container.addView(splashView);
+            target.removeAllViews();
+            target.addView(splashView);
         }
     }
 
@@ -262,6 +342,8 @@
         // true keeps any load already running in loaderHelper; false stops it before the new
         // request.
         if (!skipStop) {
+            // An ad from an earlier load that still waits for its container is given up as well.
+            cancelVisibilityWait();
             loaderHelper.stop();
         }
 
